Saving several supplementary sign-in bills in one batch treats the whole batch as if every bill had the first bill's status. In list mode every bill's detail rows get the first bill's status, and punch cards are produced for all bills whenever the first one is completed ("C"), or for none when it is not. Form mode has the same all-or-nothing punch-card rule. Mixed batches therefore show wrong detail statuses and punch cards for unfinished bills, or miss them for finished ones. Each bill should be handled by its own status.

After the transaction, the operation does two status-dependent things. It syncs the detail rows' status, in list mode only, and it generates punch cards for completed bills. Both decisions read the status from one entity, dataEntityArr[0]. In the list branch, the status of that first bill goes into SupSignHelper.updateSupSignDetailByBill together with the whole billIdList, and a comment says outright that "The first bill's status stands for every bill in billIdList". The punch-card guard in both branches is the same expression, "C".equals(dataEntityArr[0].getString("billstatus")).

That assumption only holds if a batch is always uniform. Nothing in the operation enforces it. Each entity carries its own "billstatus", and nothing compares them. So a batch that mixes a completed bill with a saved or submitted one gets the wrong result either way, depending on which bill comes first.

Take bills 11 in status "C" and 12 in status "A", in that order, in list mode. Today both bills' detail rows are updated to "C". The stored list rows of both bills are then read back through querySupSignListByBillIds(billIdList) and turned into punch cards, so bill 12 produces attendance data before it is finished. With the order reversed, 12 then 11, both details become "A" and no punch cards are made at all, so the completed bill 11 is silently dropped. Form mode has the same flaw on the punch-card side. Every row in supSignDetailList goes to genPunchCardByListDataList, or none does, depending on the first bill.

My fix is to decide per bill. I add a helper that groups the ids of the entities handed to endOperationTransaction by their own "billstatus". It uses a Guava linked map, which is already imported through Maps, so statuses keep their first-seen order and ids keep entity order within a group. The list branch then calls updateSupSignDetailByBill once per status group with that group's ids and status. It reads stored list rows and generates punch cards only for the "C" group. The status literal becomes a named constant, and a small predicate tells whether a bill should produce punch cards, so both branches use one definition of "completed".

Under the new lines the first example gives this: bill 11's details are updated with "C" and bill 12's with "A". querySupSignListByBillIds receives only [11], so punch cards come from bill 11's stored rows alone. Reversing the order changes only the order of the two update calls, not their arguments, and bill 11 still gets its punch cards. For a uniform batch of all "C" bills there is exactly one group, so the result matches today's single update call and single query, assuming the same set of bills as billIdList.

The list branch now takes its ids from the entities of this hook instead of the billIdList field. I prefer this because the status has to come from those same entities, and pairing each id with its own entity's status is the point of the change. The field is still filled in initData and used there to look up stored list rows for the checks. Its comment should say that, since the transaction hook no longer reads it. I keep the field and its filling as they are. If the platform drops entities that fail validation before this hook, which is probably the case, this also stops failed bills from having their details overwritten. I treat that as a likely side benefit rather than something the change relies on.

In form mode I keep supSignDetailList as the full set of rebuilt rows, and it is still saved in one call. genSignCardListData's exact return type does not matter to the compiler, since it is only ever passed to addAll. So I avoid binding it to a variable. I note the size of supSignDetailList before adding a bill's rows and, when that bill is completed, copy the subList from that size to the new end into the punch-card list. These are the same in-memory objects that get saved, so the existing remark about not querying the rows again stays true.

The form-mode example with bills 11 and 12 already in the code keeps its meaning. Bill 12 has no passing checks, so it contributes no rows whatever its status. Bill 11's two rows are saved. They reach punch-card generation only if bill 11 itself is "C", whereas today that hinges on whichever bill comes first. If 11 is "A" and 12 is "C", with 12 first, today's code sends 11's two rows to punch cards. The new code sends none, because the only completed bill produced no rows.

There are several edge cases. First, a null "billstatus" becomes its own group. The linked map accepts a null key, and the update call gets null as the status, which is what today's code would pass if the first bill had none. Collectors.groupingBy would throw on a null key, which is one reason I build the map by hand. Second, an empty dataEntityArr used to fail on index 0 in both branches. Now the grouping is empty, no update or query runs, and form mode saves an empty list as before. Third, a batch with no completed bills never calls the punch-card service.

One visible difference is intended. In form mode the punch-card service is now only called when there is at least one row from a completed bill. Before, a "C" first bill in a batch without passing checks led to a call with an empty list. Sending nothing is the sensible outcome, and skipping the call avoids a pointless round trip.

I considered rejecting mixed-status batches in the validator instead. That would turn a batch that can be processed correctly into an error, and the validator lives elsewhere. I also considered sorting the entities by status up front. That changes nothing about the real problem, which is that one status is applied to ids it does not belong to. Grouping keeps the fix within this class and within the two hooks that make the decisions.

Some text must change with the code. The endOperationTransaction Javadoc describes list mode as syncing status and generating punch cards "for status C" in a way that reads as one batch-wide decision. It should say each bill is judged by its own status. The comment claiming the first bill stands for all bills goes away with the line it described. The billIdList field comment should note that the transaction hook no longer uses it.

A test should pin down several things. A list-mode batch of [11:"C", 12:"A"] must yield two update calls, ([11], "C") and ([12], "A"), and a list-row query for [11] only. The reversed order must still generate punch cards for 11. In form mode, with both bills having passing checks and only the second being "C", every rebuilt row must be saved while only the second bill's rows are sent to punch-card generation. A uniform all-"C" batch must behave exactly as before, with one update call and punch cards for every row.

@@ -47,6 +47,12 @@
     private static final Log LOG = LogFactory.getLog(SupSignSaveOp.class);
 
     /**
+     * Bill status whose bills turn their list rows into punch cards; every bill is judged by its own
+     * status, never by another bill's in the same batch.
+     */
+    private static final String PUNCH_CARD_BILL_STATUS = "C";
+
+    /**
      * Valid file records found by SupSignHelper.queryAttFile; passed to the validator.
      */
     private List<DynamicObject> attFileInfoList;
@@ -62,6 +68,11 @@
     private List<AdCheckVo> adCheckVoList = new ArrayList<>(16);
     /**
      * 申请单ID集合
+     * <p>
+     * Filled by initData in list mode to read the stored list rows for the checks. After the
+     * transaction the bill ids are taken from the entities handed to that hook, grouped by each
+     * bill's own status.
+     * </p>
      */
     private List<Long> billIdList;
 
@@ -155,10 +166,11 @@
     }
 
     /**
-     * List mode deletes the list rows of failed checks, syncs detail status and, for status "C",
-     * generates punch cards from the stored list rows. Form mode deletes the bills' old list rows
-     * and rebuilds them from passing checks plus card history. It saves them and, for status "C",
-     * generates punch cards from those new rows.
+     * List mode deletes the list rows of failed checks and syncs the detail status of each bill with
+     * that bill's own status. It generates punch cards from the stored list rows of the bills in
+     * status "C" only. Form mode deletes the bills' old list rows and rebuilds them from passing
+     * checks plus card history. It saves all of them and generates punch cards only from the new
+     * rows of the bills in status "C".
      */
     @Override
     public void endOperationTransaction(EndOperationTransactionArgs args) {
@@ -177,14 +189,18 @@
                 // 删除失败的补签列表数据
                 SupSignHelper.deleteSupSignList(qFilter);
             }
-            // 更新申请单详情状态
-            DynamicObject dataEntity = dataEntityArr[0];
-            // The first bill's status stands for every bill in billIdList.
-            String billStatus = dataEntity.getString("billstatus");
-            SupSignHelper.updateSupSignDetailByBill(billIdList, billStatus);
-            if ("C".equals(dataEntityArr[0].getString("billstatus"))) {
+            // 更新申请单详情状态，每张单据按自身状态更新
+            Map<String, List<Long>> statusBillIdMap = groupBillIdsByStatus(dataEntityArr);
+            for (Map.Entry<String, List<Long>> entry : statusBillIdMap.entrySet()) {
+                LOG.info("SupSignSaveOp.endOperationTransaction.updateSupSignDetail.status:{},size:{}",
+                    entry.getKey(), entry.getValue().size());
+                SupSignHelper.updateSupSignDetailByBill(entry.getValue(), entry.getKey());
+            }
+            // Only bills that are themselves in the punch-card status produce punch cards.
+            List<Long> punchBillIdList = statusBillIdMap.get(PUNCH_CARD_BILL_STATUS);
+            if (!CollectionUtils.isEmpty(punchBillIdList)) {
                 // Re-read from storage after the delete and status update above.
-                List<DynamicObject> listDataList = SupSignHelper.querySupSignListByBillIds(billIdList);
+                List<DynamicObject> listDataList = SupSignHelper.querySupSignListByBillIds(punchBillIdList);
                 // 1、生成点卡数据
                 SignCardBatchService.genPunchCardByListDataList(listDataList);
             }
@@ -197,6 +213,8 @@
 
             // 新增补签列表
             List<DynamicObject> supSignDetailList = new ArrayList<>(16);
+            // The rows of supSignDetailList that belong to bills in the punch-card status.
+            List<DynamicObject> punchDetailList = new ArrayList<>(16);
             // 查询卡片历史
             Map<Long, List<DynamicObject>> cardHisDyListMap = SupSignHelper.queryCardHis(attFileBoIdSet);
             // 校验通过的结果LIST
@@ -213,17 +231,46 @@
                 // Card history of the bill's attendance file, or null when none was found.
                 List<DynamicObject> cardList = cardHisDyListMap.get(attFileBoId);
                 if (!CollectionUtils.isEmpty(adCheckVoList)) {
+                    int fromIndex = supSignDetailList.size();
                     supSignDetailList.addAll(SignCardBatchService.genSignCardListData(dataEntity, adCheckVoList, cardList));
+                    // The rows just built for this bill also go to punch cards when the bill itself
+                    // is in the punch-card status.
+                    if (isPunchCardBill(dataEntity)) {
+                        punchDetailList.addAll(supSignDetailList.subList(fromIndex, supSignDetailList.size()));
+                    }
                 }
             }
             SupSignHelper.saveSupSignDetail(supSignDetailList);
             // 补签结果通知考勤模块
-            if ("C".equals(dataEntityArr[0].getString("billstatus"))) {
-                LOG.info("SupSignSaveOp.endOperationTransaction.genPunchCardByAdCheckList");
+            if (!punchDetailList.isEmpty()) {
+                LOG.info("SupSignSaveOp.endOperationTransaction.genPunchCardByAdCheckList.size:{}",
+                    punchDetailList.size());
                 // Uses the in-memory rows just built rather than querying them again.
-                SignCardBatchService.genPunchCardByListDataList(supSignDetailList);
+                SignCardBatchService.genPunchCardByListDataList(punchDetailList);
             }
         }
     }
 
+    /**
+     * Groups the ids of the given bills by each bill's own "billstatus". Statuses keep the order in
+     * which they first appear, and ids keep the bill order inside each group. A bill without a status
+     * falls into the group with a null key.
+     */
+    private Map<String, List<Long>> groupBillIdsByStatus(DynamicObject[] dataEntityArr) {
+        Map<String, List<Long>> statusBillIdMap = Maps.newLinkedHashMap();
+        for (DynamicObject dataEntity : dataEntityArr) {
+            String billStatus = dataEntity.getString("billstatus");
+            statusBillIdMap.computeIfAbsent(billStatus, key -> new ArrayList<>(dataEntityArr.length))
+                .add(dataEntity.getLong("id"));
+        }
+        return statusBillIdMap;
+    }
+
+    /**
+     * Whether the bill is in the status whose list rows become punch cards.
+     */
+    private boolean isPunchCardBill(DynamicObject dataEntity) {
+        return PUNCH_CARD_BILL_STATUS.equals(dataEntity.getString("billstatus"));
+    }
+
 }
